When a search query matches nothing, the applied-jobs, check and select screens are left with a blank list. The listener returns false whether twenty items matched, none did, or no list was filtered at all, so a host cannot tell a failed search from a list that has not loaded.

Let a host optionally learn how many items are showing after each change of the query, zero included, so that it can put up an empty-state message or a count. It should hear nothing when no list reached an adapter. Existing two-argument construction must keep working exactly as it does today.

The listener filters a list for its host, stores the result in one of the host's fields and hands it to an adapter. What it never does is say how the search went. The only value that comes out of onQueryTextChange is the Boolean the SearchView contract asks for, and that is false on every path, as the comment above the last return says outright.

That false covers three quite different outcomes. A list may have been filtered and still hold items, a list may have been filtered down to nothing, or the current status may have no list, in which case the last else does nothing. A host that wants to show a "nothing found" message needs to separate the second outcome from the other two.

Take a CheckActivity with status "job_categories" and two categories named "Design" and "Development". Today the query "Des" leaves one item in filteredJobCategories and the method returns false. The query "Dz" leaves none, the adapter is handed an empty list, and the method returns false again. The user sees a blank screen with no explanation, and the caller has received the same answer both times.

The return value is not the place to fix this. It tells the SearchView whether the listener handled the event, so turning it into a signal about matches would change the widget's behaviour, and a Boolean could not carry a number anyway. It stays false everywhere, and the result needs a channel of its own.

I want that channel to be an optional constructor parameter, onMatchCount, a nullable function taking an Int with null as its default. It sits last, so construction from Kotlin with only a target and a kind still compiles. The applied-jobs fragment builds the listener with itself and 0 and calls onQueryTextChange directly, and that call needs no change. Java code, if there is any that constructs this class, would have to pass the third argument, which is probably a theoretical concern here.

Next is where the count comes from. One choice is a report inside every status branch, next to each notifyDataSetChanged call. That means repeating one more step across a long chain, and a forgotten branch would be hard to spot among so many similar ones. The other choice is to read the count once, after filtering is over. Since the result is always stored in a field on the host, the size of that field is exactly the number I need.

So I settle on a private matchCount that picks the field by kind and status and returns its size, or null when there is nothing to report. Its cost is a second mapping from status to field, which has to grow whenever a new status is added. I accept that because the mapping is compact, one line per status, and a status left out of it merely reports nothing. The comment on the function says that the two must stay in step.

Asking the adapters for their item count would avoid the mapping to fields, but it would still need a mapping to adapters, and it would tie the number to however each adapter counts its rows. A header or footer row would spoil it. The stored list is what the filter produced, so it is the more honest source.

The existing early returns work in my favour. When jobCategoryAdapter is null, the elvis operator leaves the method before the end, so a report placed at the end is skipped without further code. That is the right result, because a count of shown items makes no sense when no adapter got the list. The comment there speaks only of skipping the notify call, so it should mention the report as well.

The applied-jobs case needs an explicit check. That branch does not leave early for a null adapter, so without care it would report a number that nothing on screen reflects. matchCount therefore returns null when jobAdapter is null, and the rule is the same for all three hosts: a report arrives only if a list reached an adapter. An unknown status gives null too, from the else arms for CheckActivity and SelectActivity.

With the same two categories and a callback supplied, "De" reports 2, "Des" reports 1 and "Dz" reports 0. An empty query reports 2, since every string contains the empty string, which suits a host that wants to hide its message once the box is cleared. Matching itself does not move: "des" still finds nothing because contains is case-sensitive here, and it now reports 0 where it used to be silent.

Two details in SelectActivity deserve care. Job categories there end up in selectedJobCategories rather than a field with the filtered prefix, so the mapping must read that one. The statuses "location" and "region" both use filteredLocations and can share a line. The spelling "employee-counts" keeps its hyphen, because a status written any other way would fall through to null.

I pass only the number and leave the query out. The host owns the SearchView and can read the text from it, and handing over newText would force a decision about its nullability at a point where nothing else needs one. The callback runs synchronously after the adapter has been told to redraw, so a host can switch its empty view in the same pass. When no callback is given, matchCount is not called at all, and existing hosts do no extra work.

A test should pin the count for a partial match, for no match and for an empty query, and check that the method returns false in each case. It should also show that a null adapter and an unrecognised status leave the callback uncalled, with the applied-jobs host included because its check is separate. Walking every SelectActivity status once, with lists of different lengths, would catch a line in the mapping that points at the wrong field. Submitting a query should trigger no report, as it filters nothing.

@@ -5,6 +5,8 @@
  * Each change of the query filters a full source list by its title or name, stores the result in
  * the host's matching filtered or selected field, and hands that list to the matching adapter
  * before telling it to redraw. Submitting the query only logs it, and both callbacks return false.
+ * A host that wants to show a count or an empty-state message can pass `onMatchCount`, which is
+ * given the size of the filtered list after each change of the query that reached an adapter.
  */
 package app.seeker.appliedjobs
 
@@ -27,7 +29,12 @@
 import com.tallebex.jobspaceapplication.ui.seeker.select_data.SelectActivity
 
 // kind 0: target is an AppliedJobsFragment, 1: a CheckActivity, any other value: a SelectActivity
-class SearchQueryListener(val target: Any, val kind: Int): SearchView.OnQueryTextListener {
+// onMatchCount: optional, called with the number of items left after a query change, 0 included
+class SearchQueryListener(
+    val target: Any,
+    val kind: Int,
+    val onMatchCount: ((Int) -> Unit)? = null
+): SearchView.OnQueryTextListener {
 
     /**
      * Every `kind` takes the same steps here: the submitted text is logged and no list is
@@ -59,6 +66,10 @@
     /**
      * Called on each change of the query text; filtering is done again from the full source list
      * each time, so deleting characters brings back items that an earlier, longer query removed.
+     *
+     * Once the adapter has been told to redraw, `onMatchCount` gets the number of items that are
+     * left. An empty query matches everything, so it reports the size of the full list. Nothing is
+     * reported when the status has no list or when the matching adapter is null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         when(kind){
@@ -88,8 +99,9 @@
                             it.name!!.contains(newText!!)
                         } as MutableList<JobCategoryDataVO>
                         // If the adapter is null, the safe call gives null and the elvis operator
-                        // returns false at once, skipping the notify call; the same pattern is
-                        // repeated in every branch below.
+                        // returns false at once, skipping the notify call and the match count
+                        // report at the end of the method; the same pattern is repeated in every
+                        // branch below.
                         jobCategoryAdapter?.updateData(filteredJobCategories) ?: return false
                         jobCategoryAdapter?.notifyDataSetChanged()
                     }
@@ -258,13 +270,76 @@
                         noticePeriodAdapter?.updateData(filteredNoticePeriods) ?: return false
                         noticePeriodAdapter?.notifyDataSetChanged()
                     } else {
-                        // Any other status has no list to filter.
-                    }
-                }
+                        // Any other status has no list to filter, and `matchCount` gives null for
+                        // it, so no count is reported either.
+                    }
+                }
+            }
+        }
+        // Without a callback the count is not even looked up; a null count means that no list
+        // reached an adapter, so there is nothing to report.
+        if(onMatchCount != null){
+            val count = matchCount()
+            if(count != null){
+                onMatchCount.invoke(count)
             }
         }
         // Every path through this method returns false, whether a list was filtered or an adapter
         // was null.
         return false
     }
+
+    /**
+     * Gives the size of the list that `onQueryTextChange` has just filled for the current `kind`
+     * and `status`, or null when there is no such list.
+     *
+     * The statuses and fields here must stay in step with the branches of `onQueryTextChange`; a
+     * status that is missing here is still filtered, but its count is never reported.
+     */
+    private fun matchCount(): Int? {
+        return when(kind){
+            0 -> {
+                with(target as AppliedJobsFragment){
+                    // The applied-jobs branch does not return early for a null adapter, so that
+                    // case is checked here.
+                    if(jobAdapter == null) null else filteredJobs.size
+                }
+            }
+            1 -> {
+                with(target as CheckActivity){
+                    when(status){
+                        "job_categories" -> filteredJobCategories.size
+                        "industries" -> filteredIndustries.size
+                        else -> null
+                    }
+                }
+            }
+            else -> {
+                with(target as SelectActivity){
+                    when(status){
+                        // Job categories are kept in a field with a selected prefix here.
+                        "job_categories" -> selectedJobCategories.size
+                        "job_level" -> filteredJobLevels.size
+                        "industries" -> filteredIndustries.size
+                        "currencies" -> filteredCurrencies.size
+                        "qualification" -> filteredQualifications.size
+                        "field_of_study" -> filteredFieldsOfStudy.size
+                        "location", "region" -> filteredLocations.size
+                        "employment_type" -> filteredEmploymentTypes.size
+                        "languages" -> filteredLanguages.size
+                        "proficiency" -> filteredProficiencies.size
+                        "skill" -> filteredSkills.size
+                        "skill_proficiencies" -> filteredSkillProficiencies.size
+                        "township" -> filteredTownships.size
+                        "nationality" -> filteredNationalities.size
+                        "nationalities" -> filteredNationalityItems.size
+                        "job_roles" -> filteredJobRoles.size
+                        "employee-counts" -> filteredEmployeeCounts.size
+                        "notice_period" -> filteredNoticePeriods.size
+                        else -> null
+                    }
+                }
+            }
+        }
+    }
 }
